The banner ad and the feed ads follow the same life cycle: one ad is held, a new load destroys the one before it, and a destroy call releases it. AdUtils writes this life cycle out twice, with different storage, and also repeats the rule that picks a feed ad's owner, the swapping of a container's content and the log line for a failed load. A correction in one place is easily missed in another. Each of these rules should exist once. Public methods, log texts and the ads that callers see or release must stay as they are.

AdUtils holds on to express ads in two ways. The banner sits in a nullable field, bannerAd, and the feed ads sit in informationFlowAds, a HashMap keyed by the fragment or, without one, by the activity. Both follow the same rule: at most one ad per holder, the previous ad is destroyed when a new one arrives, and a destroy call releases what is held. Only the storage differs, so the rule is spelled out in four methods instead of one place.

The split shows in expressListener. It already handles both kinds of ad, but it needs a keep lambda because the two callers record the ad differently. loadInformationFlowAd passes a lambda that puts the ad into the map and destroys whatever put returns. loadBannerAd passes one that destroys bannerAd and then assigns the new ad to it. Once both kinds are recorded the same way, the lambda has nothing left to vary except the key.

So I use a single map, expressAds, and give the banner a fixed key of its own, BANNER_OWNER. expressListener then takes an owner instead of a lambda. Two small functions, holdExpressAd and releaseExpressAd, carry the rule. The first puts the ad and destroys the one it displaced, and the second removes the owner's entry and destroys its ad. When nothing is held, the safe calls make both do nothing further, just as the present safe calls do.

The banner key must not be the activity. destroyBannerAd takes no argument, and the present comment says that only one banner is kept across all activities. Both PersonalAdManagerActivity and FeedBackActivity load a banner, so keying by activity would let two banners live at once and would leave destroyBannerAd without a way to choose between them. A single key shared by every banner load keeps today's behaviour exactly.

A private object created with Any() is a safe key here. It equals only itself, so it cannot collide with a fragment or an activity that owns a feed ad. An activity that shows a banner and also owns a feed ad has two separate entries in expressAds. Destroying its feed ad leaves the banner alone, and the reverse holds too, as it does now with a field and a separate map.

Take two banner loads that deliver ad A and then ad B. Today the first callback finds bannerAd null and stores A. The second destroys A and stores B, and destroyBannerAd then destroys B and sets the field to null. With the map, the first put returns null, the second returns A, which is destroyed, and destroyBannerAd removes B and destroys it. A and B are each destroyed once, at the same points, and a second destroyBannerAd call finds nothing in either form.

There is one small difference in order for the banner. At present the old ad is destroyed before the new one is assigned, and destroyBannerAd destroys before it clears the field. The map form records or removes first and destroys afterwards, which is what the feed ads already do. This would matter only if destroy threw an exception, or probably if it called back into AdUtils. In such a case it is better that the map no longer points to an ad that is already being destroyed.

The feed ads have a second repetition that matters more than its size suggests. The expression fragment ?: activity appears in the load and again in the destroy, and a comment warns that the key has to match. If one of them changed alone, the destroy would look up the wrong key and the ad would stay referenced, together with its owner. I put the choice into informationFlowOwner and call it from both methods. The warning about passing the same arguments still applies to callers, so I keep it and only adjust its wording.

For an example, suppose fragment F in activity X loads a feed ad. Today the callback stores it under F, and destroyInformationFlowAd(X, F) removes it. A load with a null fragment is stored under X. With informationFlowOwner the results are again F and X respectively. The owner is now worked out when the load starts rather than inside the callback, but both references are fixed parameters, so the key cannot differ.

The container swap is also written twice. The splash callback and the express callback each call removeAllViews and then addView. I move this pair into showOnly, which takes the container and the view, and the comment about removing old content moves with it. The ad's view is now read just before the container is emptied instead of just after, because it is passed as an argument. The container still goes from its old content to the new view within the same callback.

The order inside onNtExpressVnLoad needs care, because the comment there states it on purpose: record the ad, replace the container's content, then render once the view is attached. I keep holdExpressAd first, showOnly second and ad.render() last. The early return for an empty list stays ahead of all three, so an empty answer neither destroys the held ad nor touches the container.

The failure log has the same format in three onError callbacks and differs only in its first word. logNoAd takes that word as kind and builds the text. An error with code 4 and message "empty" gives "splash: 4 empty" for the splash today and gives the same text afterwards, still through Log.d with the same tag. The words "splash", "interaction" and "express" stay as they are, and banner and feed ads continue to share "express". The splash callback still runs its action after the log call.

I leave the listeners for the splash and the full-screen ad otherwise alone. They implement different SDK interfaces, and folding them into a common abstraction would add generic parameters without removing any rule that is stated twice. I also considered a separate class to own the held ads, but one map and two private functions say the same with less. No public signature changes, so the existing Kotlin and Java callers compile as they do now.

A test should pin the life cycle through the public methods with a fake SDK loader. Two banner loads from different activities should destroy the first ad exactly once and leave the second alive until destroyBannerAd. Feed ads for two fragments should be released independently, and a banner and a feed ad in one activity should not affect each other. An empty list should leave both the held ad and the container as they were. Finally, a delivered ad should have its view attached before render is called.

@@ -1,15 +1,17 @@
 /*
  * Wraps the ad SDK behind one shared instance. adConfigInit stores the ids and starts the SDK.
  * Each load method builds a slot from the matching id, asks a fresh native loader and, when an ad
- * arrives, puts its view into the caller's container. Banner and feed ads stay referenced so that
- * the next load or an explicit destroy call can release them. A failed load is only logged, except
- * for splash and init, which call back so the caller can go on.
+ * arrives, puts its view into the caller's container. Banner and feed ads share one listener and
+ * stay referenced in one map by their owner, so that the owner's next load or an explicit destroy
+ * call can release them. A failed load is only logged, except for splash and init, which call back
+ * so the caller can go on.
  */
 package com.sc.lib_ad
 
 import android.app.Activity
 import android.app.Application
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,12 +64,13 @@
      */
     var data = AdUtilsData()
         private set
-    private var bannerAd: TTNtExpressObject? = null
-
-    /**
-     * Feed ads by their owner: the fragment, or the activity when there is none.
-     */
-    private val informationFlowAds = HashMap<Any, TTNtExpressObject>()
+
+    /**
+     * Banner and feed ads by their owner: [BANNER_OWNER] for the banner, informationFlowOwner for a
+     * feed ad. Each owner has at most one ad and stays referenced by the map until
+     * releaseExpressAd removes it.
+     */
+    private val expressAds = HashMap<Any, TTNtExpressObject>()
 
     /**
      * 初始化广告sdk. action runs only when the SDK fails to start.
@@ -92,7 +95,7 @@
     fun loadSplashAd(activity: Activity, container: FrameLayout, action: ActionInterface) {
         native(activity).loadSphVs(slot(data.splashId), object : TTVfNative.SphVfListener {
             override fun onError(code: Int, message: String) {
-                Log.d(TAG, "splash: $code $message")
+                logNoAd("splash", code, message)
                 action.actionListener()
             }
 
@@ -102,9 +105,7 @@
 
                     override fun onTimeOver() = action.actionListener()
                 })
-                // Old content is removed so only the splash view occupies the container.
-                container.removeAllViews()
-                container.addView(ad.splashView)
+                showOnly(container, ad.splashView)
             }
         })
     }
@@ -115,7 +116,7 @@
     fun loadNewInteractionAd(activity: Activity) {
         native(activity).loadFullVideoVs(slot(data.interactionNewId), object : TTVfNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
-                Log.d(TAG, "interaction: $code $message")
+                logNoAd("interaction", code, message)
             }
 
             // The ad is shown from the load callback itself; the cached callbacks are left empty.
@@ -133,34 +134,24 @@
      * 信息流广告
      */
     fun loadInformationFlowAd(activity: FragmentActivity, fragment: Fragment?, layout: FrameLayout) {
-        native(activity).loadNtExpressVn(slot(data.informationId), expressListener(layout) {
-            // put returns the ad previously held for this owner, and that ad is destroyed, so each
-            // fragment or activity keeps at most one feed ad; the owner stays referenced by the
-            // map until destroyInformationFlowAd removes it.
-            informationFlowAds.put(fragment ?: activity, it)?.destroy()
-        })
+        val owner = informationFlowOwner(activity, fragment)
+        native(activity).loadNtExpressVn(slot(data.informationId), expressListener(layout, owner))
     }
 
     fun destroyInformationFlowAd(activity: FragmentActivity, fragment: Fragment?) {
-        // Must be passed the same fragment and activity as the load so the key matches.
-        informationFlowAds.remove(fragment ?: activity)?.destroy()
+        // Must be passed the same fragment and activity as the load so the owner matches.
+        releaseExpressAd(informationFlowOwner(activity, fragment))
     }
 
     /**
      * Banner广告
      */
     fun loadBannerAd(activity: Activity, container: FrameLayout) {
-        native(activity).loadBnExpressVb(slot(data.bannerId), expressListener(container) {
-            // Only one banner is kept across all activities; a new load destroys the one held
-            // before.
-            bannerAd?.destroy()
-            bannerAd = it
-        })
+        native(activity).loadBnExpressVb(slot(data.bannerId), expressListener(container, BANNER_OWNER))
     }
 
     fun destroyBannerAd() {
-        bannerAd?.destroy()
-        bannerAd = null
+        releaseExpressAd(BANNER_OWNER)
     }
 
     /**
@@ -173,10 +164,49 @@
      */
     private fun slot(codeId: String) = VfSlot.Builder().setCodeId(codeId).build()
 
-    private fun expressListener(container: FrameLayout, keep: (TTNtExpressObject) -> Unit) =
+    /**
+     * The owner of a feed ad: the fragment, or the activity when there is none.
+     */
+    private fun informationFlowOwner(activity: FragmentActivity, fragment: Fragment?): Any =
+        fragment ?: activity
+
+    /**
+     * Records the ad for its owner. put returns the ad previously held for this owner, and that ad
+     * is destroyed.
+     */
+    private fun holdExpressAd(owner: Any, ad: TTNtExpressObject) {
+        expressAds.put(owner, ad)?.destroy()
+    }
+
+    /**
+     * Forgets the owner and destroys its ad; does nothing when no ad is held for it.
+     */
+    private fun releaseExpressAd(owner: Any) {
+        expressAds.remove(owner)?.destroy()
+    }
+
+    /**
+     * Old content is removed so only the given view occupies the container.
+     */
+    private fun showOnly(container: FrameLayout, view: View) {
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Logs a load that brought no ad; kind is the word the log line starts with.
+     */
+    private fun logNoAd(kind: String, code: Int, message: String) {
+        Log.d(TAG, "$kind: $code $message")
+    }
+
+    /**
+     * Listener for banner and feed ads; the ad that arrives is held for the given owner.
+     */
+    private fun expressListener(container: FrameLayout, owner: Any) =
         object : TTVfNative.NtExpressVfListener {
             override fun onError(code: Int, message: String) {
-                Log.d(TAG, "express: $code $message")
+                logNoAd("express", code, message)
             }
 
             override fun onNtExpressVnLoad(ads: List<TTNtExpressObject>) {
@@ -185,15 +215,21 @@
                 val ad = ads.firstOrNull() ?: return
                 // The ad is recorded first, then its view replaces the container's content, and
                 // render is called once the view is attached.
-                keep(ad)
-                container.removeAllViews()
-                container.addView(ad.expressNtView)
+                holdExpressAd(owner, ad)
+                showOnly(container, ad.expressNtView)
                 ad.render()
             }
         }
 
     companion object {
         private const val TAG = "AdUtils"
+
+        /**
+         * Owner of every banner: only one banner is kept across all activities, so a new load
+         * destroys the one held before.
+         */
+        private val BANNER_OWNER = Any()
+
         /**
          * lazy creates the single instance on the first getInstance call, and is thread-safe by
          * default.
